The choice of ScreenParams2 for a player is written out twice, once for the current user's own player and once for everybody else's. Both copies apply the same checks in the same order and mostly build the same results, so a change to the private case or the false-boolean case has to be made in two places and can easily drift. We want the order of the checks and the common results stated once, with only the real differences between owner and non-owner visible. Every combination of inputs must keep giving the same result it gives today.

Today invokeSuspend asks TrackUiKt.isCurrentUser first and then walks two parallel ladders. Inside the owner branch it tests for a private playerInfo, then for a false z, then for a zero j, then falls to the remaining case. Below that branch the same four steps appear again for everyone else. The shape suggests that ownership decides everything, while in fact it decides rather little.

Putting the two ladders side by side shows how little. A private player gets text 2132020218 for the owner and 2132017199 otherwise, with all other arguments equal. A false z gives exactly the same params on both sides, and the existing comment there even says so. A zero j differs in text, 2132021496 against 2132021467, and in handler variant, 1 against 3. A non-zero j shares text 2132017836 and differs only in variant, 2 against 4. So ownership selects two texts and a byte, and the rest is repetition. The header's eight possible results are really seven distinct ones, because the two false-boolean cases coincide.

I therefore keep the ownership answer in a local, isOwner, and run one ladder after it. Each difference becomes a conditional on isOwner at the argument it affects, so a reader sees the exception where it matters. I keep the call to isCurrentUser ahead of the private check instead of asking only when the answer is needed. The false-z case does not need it, but today the call always happens before AppUtils5.isPrivate, and I have no reason to alter when or whether the profile loader is consulted in what is meant to be a pure restructuring.

The private and false-z results are still a long five-argument constructor call that differs only in the text id. I move that into a small private static method, paramsWithoutLong, which takes the text resource. It needs nothing from the instance, so static is honest. I considered a second helper for the results that carry the long, but those two calls are short, already take the handler from $localizedState, and vary in both text and variant. A helper with three or four parameters would hide the very differences I want to expose. A table keyed on the inputs would likewise be heavier than four plain returns.

There is one asymmetry to settle. The owner side passes passkeyFlowWrapperConstantStateFlow, while the other side ignores it and calls AnimationKt.constantStateFlow(new Long(j)) again. Both wrap the same j, and a single call returns only one ScreenParams2, so using the already built flow everywhere cannot make two results share it. It also avoids creating a flow that is thrown away for non-owners. The comment on that local says only the owner branches use it, so it has to be reworded.

Take a playerInfo that is not private, z true and j equal to 0. Under the present lines the owner gets the flow of 0 with text 2132021496 and variant 1, and another user gets a flow of 0 with text 2132021467 and variant 3. Under the new lines both reach the same j == 0 return, and isOwner picks the same pairs. With j equal to 5 both get text 2132017836 and a flow of 5, with variant 2 for the owner and 4 otherwise, again as before.

The edge cases sit in the first checks. A null playerInfo must still count as not private, so the null test stays in front of isPrivate and the comment explaining it stays with the single check. A missing current player or author still yields a null id for isCurrentUser, since I leave that expression as it is. A private player with z false must still land on the private result, which the order guarantees. The variant conditional gets a cast on both arms so that its type is plainly byte, matching the argument passed today, though a cast on one arm would be enough for these constants.

I also keep the read of ResourceProvider.Companion on every path, in the new method and in the two remaining branches. The local it fills is not used afterwards, but reading it may initialise that class, and whether anything relies on that still has to be checked. Dropping it belongs to a separate decision. The class comment describes ownership as the first split, which stops being true of the code, so I rewrite it to give the order of the checks and say what ownership selects.

A test should cover both owner states against four inputs: private with z false, not private with z false, z true with j 0, and z true with j 5. For each it should pin the text id and, where a handler is present, its variant. A null playerInfo with z true is worth one more case. The false-z pair should be asserted to match, since that equality now rests on one line.

@@ -1,8 +1,9 @@
 /*
  * Chooses the ScreenParams2 for a player from three inputs: a PlayerInfo, a boolean and a long.
- * The first split is whether the author of the current player in $localizedState is the current
- * user per $profileLoader; within each side a private player wins, then a false boolean, then a
- * zero long, giving eight possible results. invoke builds a fresh instance per call, so separate
+ * A private player wins, then a false boolean, then a zero long, then any other long. Whether the
+ * author of the current player in $localizedState is the current user per $profileLoader does not
+ * change that order: it picks the text for a private player or a zero long, and the handler
+ * variant wherever the long is shown. invoke builds a fresh instance per call, so separate
  * calls never share the argument fields.
  */
 package unnamed;
@@ -31,56 +32,43 @@
         return loadTimeSuspendLambda.invokeSuspend(UnitValue.INSTANCE);
     }
 
+    // Private and false-boolean results carry a null constant flow, false, an icon and a
+    // CommunitySerializerProvider instead of a PlayerActionHandler2; only the text varies.
+    private static ScreenParams2 paramsWithoutLong(int textResource) {
+        ComponentFactory11 componentFactory11 = ResourceProvider.Companion;
+        return new ScreenParams2(AnimationKt.constantStateFlow(null), new ResourceId(textResource), false, new IconResource(2131231523, false), new CommunitySerializerProvider((byte) 1));
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         PlayerInfo playerInfo = this.L$0;
         boolean z = this.Z$0;
         long j = this.J$0;
         GlobalPageIntents.throwIfFailed(obj);
-        // The owner branches that show the long share this constant flow of j.
+        // Every result that shows the long uses this constant flow of j.
         PasskeyFlowWrapper passkeyFlowWrapperConstantStateFlow = AnimationKt.constantStateFlow(new Long(j));
         PlayerInfo playerInfo2 = (PlayerInfo) this.$localizedState.currentPlayer.getValue();
         // With no current player, or a player without an author, the id passed to isCurrentUser is
         // null.
         SubtitleInfo subtitleInfo = playerInfo2 != null ? playerInfo2.author : null;
-        if (TrackUiKt.isCurrentUser(this.$profileLoader, subtitleInfo != null ? subtitleInfo.id : null)) {
-            // A null playerInfo counts as not private, so it falls through to the boolean and zero
-            // checks.
-            if (playerInfo != null && AppUtils5.isPrivate(playerInfo)) {
-                ComponentFactory11 componentFactory11 = ResourceProvider.Companion;
-                // Private and false-boolean results carry a null constant flow, false, an icon and
-                // a CommunitySerializerProvider instead of a PlayerActionHandler2.
-                return new ScreenParams2(AnimationKt.constantStateFlow(null), new ResourceId(2132020218), false, new IconResource(2131231523, false), new CommunitySerializerProvider((byte) 1));
-            }
-            if (!z) {
-                ComponentFactory11 componentFactory112 = ResourceProvider.Companion;
-                return new ScreenParams2(AnimationKt.constantStateFlow(null), new ResourceId(2132017840), false, new IconResource(2131231523, false), new CommunitySerializerProvider((byte) 1));
-            }
-            // Example, owner side: playerInfo not private, z true, j = 0 gives the flow of 0 with
-            // handler variant 1; j = 5 gives the flow of 5 with variant 2.
-            if (j == 0) {
-                ComponentFactory11 componentFactory113 = ResourceProvider.Companion;
-                return new ScreenParams2(passkeyFlowWrapperConstantStateFlow, new ResourceId(2132021496), new PlayerActionHandler2(this.$localizedState, (byte) 1), 12);
-            }
-            ComponentFactory11 componentFactory114 = ResourceProvider.Companion;
-            return new ScreenParams2(passkeyFlowWrapperConstantStateFlow, new ResourceId(2132017836), new PlayerActionHandler2(this.$localizedState, (byte) 2), 12);
-        }
+        // Ownership only selects texts and handler variants; the checks below and their order are
+        // the same for everyone.
+        boolean isOwner = TrackUiKt.isCurrentUser(this.$profileLoader, subtitleInfo != null ? subtitleInfo.id : null);
+        // A null playerInfo counts as not private, so it falls through to the boolean and zero
+        // checks.
         if (playerInfo != null && AppUtils5.isPrivate(playerInfo)) {
-            ComponentFactory11 componentFactory115 = ResourceProvider.Companion;
-            return new ScreenParams2(AnimationKt.constantStateFlow(null), new ResourceId(2132017199), false, new IconResource(2131231523, false), new CommunitySerializerProvider((byte) 1));
+            return paramsWithoutLong(isOwner ? 2132020218 : 2132017199);
         }
         if (!z) {
-            ComponentFactory11 componentFactory116 = ResourceProvider.Companion;
-            // Builds the same params as the owner side's false-boolean branch.
-            return new ScreenParams2(AnimationKt.constantStateFlow(null), new ResourceId(2132017840), false, new IconResource(2131231523, false), new CommunitySerializerProvider((byte) 1));
+            return paramsWithoutLong(2132017840);
         }
         if (j == 0) {
             ComponentFactory11 componentFactory117 = ResourceProvider.Companion;
-            return new ScreenParams2(AnimationKt.constantStateFlow(new Long(j)), new ResourceId(2132021467), new PlayerActionHandler2(this.$localizedState, (byte) 3), 12);
+            return new ScreenParams2(passkeyFlowWrapperConstantStateFlow, new ResourceId(isOwner ? 2132021496 : 2132021467), new PlayerActionHandler2(this.$localizedState, isOwner ? (byte) 1 : (byte) 3), 12);
         }
         ComponentFactory11 componentFactory118 = ResourceProvider.Companion;
-        // Non-owner results use handler variants 3 and 4; the string resource for a non-zero j is
-        // shared with the owner side.
-        return new ScreenParams2(AnimationKt.constantStateFlow(new Long(j)), new ResourceId(2132017836), new PlayerActionHandler2(this.$localizedState, (byte) 4), 12);
+        // A non-zero j has one text for both sides. Handler variants 1 and 2 belong to the owner,
+        // 3 and 4 to everyone else: j = 0 gives 1 or 3, j = 5 gives 2 or 4.
+        return new ScreenParams2(passkeyFlowWrapperConstantStateFlow, new ResourceId(2132017836), new PlayerActionHandler2(this.$localizedState, isOwner ? (byte) 2 : (byte) 4), 12);
     }
 }
